The reset tests claim more than they check. The helper that drives a reset says it proves non-zero values are cleared, but it never looks at the counts before pressing reset. So a page whose buttons did nothing would still pass. The visitors reset test also stops at the combined total right after the reset. It never shows that the visitor sum really starts again from zero, which the home test does show for its own side. The reset tests should prove both things on each page: the counts were non-zero before the reset, and counting restarts cleanly after it.

`resetAfterPitches` clicks strike twice, ball once and hit once, then presses the reset button and checks that all four views read "0". Its comment says this is so the reset is seen to clear non-zero values, the total included. Nothing between the clicks and the reset reads the views, though. If a button failed to update its count, or the page total stayed at zero, the final all-zero check would pass just the same. The helper's stated purpose is not enforced.

The check I want sits between the last pitch click and the reset. At that point the strike, ball and hit buttons have each been pressed, so all four views (indices 6 to 9 of the page table) have been written by the click handlers. The page total moves with every pitch click, as `countAndUndo` shows. I read each view and require its parsed value to be above zero. I could have asked callers to pass exact pre-reset values, but that would widen the helper's signature for both tests. It would also tie the helper to whatever each caller did before. A "greater than zero" check is exactly what the comment promises, and it works on either page without knowing the earlier history. Reading the views before the clicks would be shakier, because a view that has never been clicked may still hold its layout text. After the clicks every value is set. For HOME in the reset test they are 5, 1, 1 and 7. For VIS they are 2, 3, 1 and 6. This needs `assertTrue`, so the static import grows by one, and the helper comment is reworded to say it checks the values as well as making them.

The second gap is in `visitorsResetClearsItsCountsAndLeavesTheHomeSumAsTheCombinedTotal`. It checks that the combined total reads "3" after the reset and the swipe back. The home test goes further. It pitches again after its reset and shows the old home sum is not added back, reading "4" rather than "7". The visitors test has no such step. A reset that zeroed the visible views and the combined total once, but left some running visitor value behind, would go unnoticed there.

So after the visitor reset I swipe to page 1 and click one visitor ball. The visitor page should read strikes "0", balls "1", hits "0" and total "1". After swiping back to page 0 the combined total should read "4": the 3 home strikes plus the new visitor sum of 1. If the reset had not cleared the visitor sum, it would still hold the 6 from 2 + 2 + 1 + 1 before the new ball. The combined total would then read 10 instead of 4, and the assertion catches it. The swipe back is kept before reading `txtAll`, since the page change is what redraws the combined total.

For symmetry, the home test also gains a check on the home page itself after its one new strike. The combined total already reads "3" there. What is not checked is that the page's own views restarted. Strikes should read "1", balls and hits "0", and the total "1". This pins down that the home page total counts from the reset onward rather than resuming from the 7 it showed just before it.

These additions only tighten what runs. No existing assertion is dropped or loosened, and the expected strings in the current tests stay as they are. The new expectations follow from the counts the tests themselves produce, and the countAndUndo tests already show the page total equals the sum of strike, ball and hit clicks on both pages. One assumption rests on the activity, and it is probably true given the existing "2" and "3" checks after resets: a reset clears both the visible counts and the sum that feeds the combined total.

A worked example under the old lines shows the gap. Suppose the visitor ball button stopped updating its view. The VIS reset test would still pass, because nothing reads the views before the reset and the all-zero check holds regardless. Under the new lines the helper parses the ball view. If it read "2", the count left from the earlier pitches, the value is still above zero, so this alone would not catch it. The later restart check would, though: after one new ball it expects "1" in the ball view. Between the non-zero guard and the restart checks, a page that never counts, or a sum that survives its reset, now fails.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Makes two strikes, one ball and one hit first, so the reset is seen to clear non-zero
-     * values, the total included.
+     * Makes two strikes, one ball and one hit first and checks that every count and the total are
+     * above zero, so the reset is seen to clear non-zero values, the total included.
      */
     void resetAfterPitches(int[] page, int reset) {
         click(page[0], 2);
         click(page[1], 1);
         click(page[2], 1);
+        // All four views have been written by the clicks above, so each one can be read as a
+        // number here. A page that never counted would leave the reset nothing to clear.
+        for (int view = 6; view <= 9; view++) {
+            assertTrue(Integer.parseInt(text(page[view])) > 0);
+        }
         click(reset, 1);
         assertShows(page, "0", "0", "0", "0");
     }
@@ -161,6 +167,8 @@
         assertEquals("2", text(R.id.txtAll));
         click(R.id.btnStrikeHome, 1);
         assertEquals("3", text(R.id.txtAll));
+        // The home page itself restarts from zero as well: one strike and a page sum of 1.
+        assertShows(HOME, "1", "0", "0", "1");
 
         // the reset home sum is not counted again after later visitor pitches
         swipeTo(1);
@@ -179,6 +187,14 @@
         swipeTo(0);
         // Only the 3 home strikes remain.
         assertEquals("3", text(R.id.txtAll));
+
+        // The visitor sum restarts after the reset: one new ball makes it 1, so the combined
+        // total reads 3 + 1 = 4 and not the 6 cleared visitor points on top of it.
+        swipeTo(1);
+        click(R.id.btnBallsVis, 1);
+        assertShows(VIS, "0", "1", "0", "1");
+        swipeTo(0);
+        assertEquals("4", text(R.id.txtAll));
     }
 
     @Test
